The two duplicate checks in the table helper each carry their own copy of the same row scan: a flag, a loop condition that re-tests the flag, and a skip rule for one row, written slightly differently in each. Because of the flag-driven loops, a reader has to work out that "stop at the first match" and "skip this row" mean the same thing in both. Both checks should share one clearly written scan, so the skip and early-exit rules live in one place. The existing results must not change for any input.

Today `rowHasDuplicate(Object[] row, TableModel mgd, boolean useSelected, int selectedRow)` and `rowHasDuplicate(int rowID, TableModel mgd)` each declare a `hasDuplicate` flag and loop while `i < mgd.getRowCount() && !hasDuplicate`. The first sets the flag inside an `if` whose condition is `!(useSelected && i == selectedRow) && isDuplicate(mgd, row, i)`. The second guards on `i != rowID` and assigns `hasDuplicate = isDuplicate(mgd, i, rowID)` directly. Both return the flag at the end. Apart from which `isDuplicate` overload they call and how they decide which row to skip, they do the same thing: walk the model rows in order, skip at most one index, and stop at the first accepted row.

The cost is readability. The early exit is hidden in the loop condition instead of being a plain return. The skip rule is written as a negated conjunction in one method and a simple inequality in the other. The two styles of updating the flag behave the same only because the loop stops as soon as the flag is true. Anyone changing the scan later has to change it twice and keep those subtleties in step.

I want one private scan that takes the model, a row index to skip and a per-row test, and returns true at the first row that passes. Both public methods then become single lines that supply their own test: `isDuplicate(mgd, row, i)` for the array form and `isDuplicate(mgd, i, rowID)` for the index form. I keep the argument order exactly as it is now, with the scanned row first in the index form. A subclass such as the test helper builds its two-row check from `getFromRow(mgd, row)` compared against `otherRow`, so swapping the order could change what it compares.

The per-row test fits `java.util.function.IntPredicate`, which is in the standard library, so the only new import is that one. The captured parameters (`mgd`, `row`, `rowID`) are never reassigned, so the lambdas compile as they are. This does need a Java 8 language level. The diamond operator already in the class shows the project is at least Java 7, and whether the build is set to 8 or later still has to be checked. I prefer this to the other obvious route, a pair of index-based private loops, because that would just move the duplication rather than remove it.

The array form can skip a row or skip nothing, depending on `useSelected`. Instead of passing a boolean into the scan, I map "skip nothing" to a named sentinel, `NO_ROW`, with value -1. A model row index is never negative, so `i != NO_ROW` holds for every row and nothing is skipped. This also matches today's behaviour when `useSelected` is true and `selectedRow` is -1, which is what a JTable reports with no selection: `i == -1` is never true, so every row is compared, both now and afterwards. An out-of-range `rowID` in the index form likewise skips nothing in both versions.

Some examples. Take a four-row model where only row 3 duplicates the candidate, with `useSelected` true and `selectedRow` 2. The current code tests rows 0 and 1, skips 2, tests 3 and returns true. The new scan skips 2 because `skippedRow` is 2, tests 0, 1 and 3 in the same order, and returns true at 3. With `useSelected` false and only row 2 matching, the current condition `!(false && ...)` is true at i = 2, so the result is true. The new call passes `NO_ROW`, tests row 2 and also returns true. For the index form on a one-row model with `rowID` 0, the current loop skips its only row and returns false. The new scan does the same.

Since `isDuplicate` may have side effects in a subclass, the order and number of calls matter. In both versions rows are tested in ascending order, `getRowCount()` is read on each iteration, and nothing is tested after the first match. The javadoc on the index form says the loop "ends as soon as a match sets the flag", which will no longer be true wording once the flag is gone, so I restate it as ending at the first match. The array form's javadoc stays accurate as written.

A test should pin down that the skipped row is never passed to `isDuplicate`, that a match on the selected row counts when `useSelected` is false, and that the index form calls `isDuplicate(mgd, i, rowID)` with the scanned row first. It should also cover the empty model and the single-row model returning false. A recording subclass that logs each call would show that the call sequence matches the current implementation.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -32,6 +33,11 @@
      * edit and view mode.
      */
     protected TableHelperColumns absColumns;
+
+    /**
+     * Row index that never matches a model row, used when a duplicate scan should skip no row.
+     */
+    private static final int NO_ROW = -1;
 
     public TableHelper(TableHelperColumns columns) {
         absColumns = columns;
@@ -77,13 +83,7 @@
      * scan stops at the first match.
      */
     public boolean rowHasDuplicate(Object[] row, TableModel mgd, boolean useSelected, int selectedRow) {
-        boolean hasDuplicate = false;
-        for (int i = 0; i < mgd.getRowCount() && !hasDuplicate; i++) {
-            if (!(useSelected && i == selectedRow) && isDuplicate(mgd, row, i)) {
-                hasDuplicate = true;
-            }
-        }
-        return hasDuplicate;
+        return anyOtherRowMatches(mgd, useSelected ? selectedRow : NO_ROW, i -> isDuplicate(mgd, row, i));
     }
 
     public abstract boolean isDuplicate(TableModel mgd, Object[] row, int index);
@@ -91,17 +91,23 @@
     public abstract boolean isDuplicate(TableModel mgd, int row, int otherRow);
 
     /**
-     * A model with zero or one rows yields false, and the loop ends as soon as a match sets the
-     * flag.
+     * A model with zero or one rows yields false, and the scan ends at the first match.
      */
     public boolean rowHasDuplicate(int rowID, TableModel mgd) {
-        boolean hasDuplicate = false;
-        for (int i = 0; i < mgd.getRowCount() && !hasDuplicate; i++) {
-            if (i != rowID) {
-                hasDuplicate = isDuplicate(mgd, i, rowID);
+        return anyOtherRowMatches(mgd, rowID, i -> isDuplicate(mgd, i, rowID));
+    }
+
+    /**
+     * Tests every model row except skippedRow in ascending order and returns true at the first row
+     * the predicate accepts; a skippedRow outside the model, such as NO_ROW, skips nothing.
+     */
+    private boolean anyOtherRowMatches(TableModel mgd, int skippedRow, IntPredicate matches) {
+        for (int i = 0; i < mgd.getRowCount(); i++) {
+            if (i != skippedRow && matches.test(i)) {
+                return true;
             }
         }
-        return hasDuplicate;
+        return false;
     }
 
     public abstract BaseType getFromRow(TableModel mgd, int row) throws Exception;
